In the Italian labels, the same sentences are typed out in full again and again. Module headings, the prompts that ask for a module's values, the labels that ask for a time in seconds and those that ask for a comma-separated list each repeat their wording row after row. Correcting a shared phrase means finding every copy, and the small differences that do exist are hard to spot. Shared wording should be stated once. Every key must keep exactly the text it has today, including its irregular capitals, prepositions and punctuation, and the rows must stay in order.

The table pairs each key with a complete Italian sentence, and many of those sentences are the same frame with a different module name inside. Seven prompts begin with "Immettere i valori richiesti per configurare il modulo" and end with "manutenzione utente." Six headings begin with "Configurazione modulo" and end with "manutenzione utente". Four labels open with "Tempo (in secondi)", and two open with "Elenco separato da virgole di". Altogether that is nineteen rows built from four frames, each of them typed by hand.

The cost shows up when wording changes. If a translator decides that "Immettere" should become another verb in these prompts, the same correction has to be made in seven places, and nothing flags a missed one: the row still compiles and still displays. The repetition also hides the parts that matter. Reading the rows for account deletion and profile management, I have to compare two long strings to see that only the middle differs.

Some near-duplicates really are different, and that shapes the solution. The heading for account creation reads "Configurazione modulo creazione account Manutenzione utente", with a capital M that the other six headings do not have. It may well be a slip, but this work is about structure, and altering displayed text is a separate decision. So I leave that row as a full literal and put a short comment above it, to stop someone from folding it into the common form later without noticing the letter.

Prepositions vary too. The password heading says "modulo di modifica password", while the recovery heading says "modulo recupero account" with no "di". Among the prompts, most say "il modulo di" something, yet the secret question prompt says "il modulo domanda segreta". If the frame contained "di", it would be wrong for some rows. I therefore keep the preposition out of the shared wording and let each row supply it together with the module name.

The group membership prompt is the oddest one, because it has a second "di" just before "manutenzione utente". With the preposition left to the row, it fits when the row passes "di appartenenza al gruppo di". The argument looks slightly clipped on its own, but it reproduces the present sentence exactly, and the alternative is to keep a second copy of the longest frame as a literal. I prefer the single frame here, since the irregular word is then visible in the row itself.

The shape I settle on is four small private static methods: moduleHeading, modulePrompt, secondsLabel and commaSeparatedLabel. Each takes the varying phrase and returns the frame around it. The heading and the prompt stay separate because they differ in more than their opening: the prompt closes with a full stop and the heading does not. One method with a flag for the full stop would be harder to read at the call than two plain names.

Shared string constants are the obvious alternative. Each row would then be a prefix, a phrase and a suffix joined with plus signs, and every row would have to get the spaces at both joins right. Nineteen rows of that are not much clearer than nineteen literals. With methods, the spaces and the closing punctuation live in one return statement. A java.text.MessageFormat pattern would be worse still, because some of these texts carry doubled apostrophes, and formatting them would collapse the pairs.

That apostrophe point deserves care, since the comment on the table describes it: a caller that uses getString directly receives both characters. Plain concatenation leaves them alone. The profile attribute list is the one converted row that contains a pair, in "dall''utente", and that pair simply travels inside the argument. None of the four frames contains an apostrophe, so there is no new place where the rule has to be remembered.

The seconds labels share less than they first seem to. Three continue with "per cui conservare", while the lock time continues with "per bloccare gli account". A frame built around retention would cover three and leave the fourth stating the unit by itself. What an administrator needs stated consistently is the unit, so the common part is only "Tempo (in secondi) " and each row says what the time is for. That way all four labels take the unit from one place.

I leave the entity manager description alone as well. It starts like a module prompt, "Immettere i valori richiesti per configurare il modulo di gestione", but it ends at the entity word, without "manutenzione utente" and without a full stop. Serving it would mean splitting the prompt frame in two or adding a special case for one row. A literal is the honest form for a text that stands apart.

Initialisation order is safe. CONTENTS is a static field whose initialiser will now call static methods of the same class, and those methods use only their parameter and string literals. They read no static field that might not be assigned yet. The array is still built once, when the class initialises, and getContents still returns that same array, so lookups do no additional work. The converted texts are no longer compile-time constants, which would only matter to code comparing labels by identity, and that is very unlikely.

Two examples confirm the arithmetic. For USC_ACCOUNT_RECOVERY_STS_TITLE_DESC the present literal is "Configurazione modulo recupero account manutenzione utente"; moduleHeading("recupero account") joins "Configurazione modulo ", the phrase and " manutenzione utente" into the same characters. For USC_GROUP_MEMBERSHIP_STS_TITLE the present text ends "il modulo di appartenenza al gruppo di manutenzione utente.", and modulePrompt("di appartenenza al gruppo di") ends the same way, full stop included.

The comment on the table also needs a sentence. It explains rows and apostrophes, and a reader who now finds method calls among the literals should learn that common wording comes from the helpers, and that a row spelled out in full is deliberate when its text departs from the frame. The key constants keep their names and values, and the rows keep their order, so anything that looks these labels up has nothing to adapt to.

A test should pin complete texts and not fragments, because the risk is a lost space or a dropped full stop at a join. I would compare every key against its current string, with special attention to the capital M in the creation heading, the second "di" in the group prompt, the missing "di" in the secret question prompt and the doubled apostrophe in the profile list. Checking that the set of keys is unchanged would also catch a row lost while rewriting the table.

@@ -110,6 +110,42 @@
   public Object[][] getContents()
   {
     return CONTENTS;
+  }
+
+  /**
+   * Builds the heading of a configuration module. The caller passes the module name together with
+   * any preposition it needs, because some headings read "modulo di ..." and others do not.
+   */
+  private static String moduleHeading(String module)
+  {
+    return "Configurazione modulo " + module + " manutenzione utente";
+  }
+
+  /**
+   * Builds the sentence that asks for the values of a configuration module. As with the heading,
+   * prepositions belong to the argument. Unlike the heading, the sentence ends with a full stop.
+   */
+  private static String modulePrompt(String module)
+  {
+    return "Immettere i valori richiesti per configurare il modulo " + module + " manutenzione utente.";
+  }
+
+  /**
+   * Builds the label of a value entered as a number of seconds. The argument says what the time is
+   * for.
+   */
+  private static String secondsLabel(String purpose)
+  {
+    return "Tempo (in secondi) " + purpose;
+  }
+
+  /**
+   * Builds the label of a value entered as a comma-separated list. The argument says what the list
+   * holds.
+   */
+  private static String commaSeparatedLabel(String items)
+  {
+    return "Elenco separato da virgole di " + items;
   }
 
   /**
@@ -118,6 +154,10 @@
    * the last text. The doubled apostrophes collapse to one only when a text goes through
    * java.text.MessageFormat. A caller that uses getString directly receives both characters, for
    * example "dell''STS".
+   *
+   * Wording that several rows share comes from the helper methods above, which leave apostrophes in
+   * their arguments as they are. A row whose text departs from the shared wording spells it out in
+   * full.
    */
   private static final Object CONTENTS[][] = {
       { USC_MESSAGE_STS_TITLE, "Configurazione STS messaggi manutenzione utente." },
@@ -134,45 +174,41 @@
       { USC_VMM_ENTITY_DESCRIPTION, "Immettere i valori richiesti per configurare il modulo di gestione entit\u00e0" },
       { USC_VMM_ENTITY_SUFFIX_ATTRIBUTE_NAME, "Suffisso del registro" },
 
-      { USC_CHANGE_PASSWORD_TITLE, "Configurazione modulo di modifica password manutenzione utente" },
-      { USC_CHANGE_PASSWORD_DESCRIPTION,
-          "Immettere i valori richiesti per configurare il modulo di modifica password manutenzione utente." },
-
+      { USC_CHANGE_PASSWORD_TITLE, moduleHeading("di modifica password") },
+      { USC_CHANGE_PASSWORD_DESCRIPTION, modulePrompt("di modifica password") },
+
+      // Spelled out because of its capital M, which moduleHeading does not produce.
       { USC_ACCOUNT_CREATE_STS_TITLE_DESC, "Configurazione modulo creazione account Manutenzione utente" },
-      { USC_ACCOUNT_CREATE_STS_TITLE,
-          "Immettere i valori richiesti per configurare il modulo di creazione account manutenzione utente." },
-      { USC_ACCOUNT_CREATE_LIFETIME, "Tempo (in secondi) per cui conservare le richieste di creazione account" },
-
-      { USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, "Configurazione modulo recupero account manutenzione utente" },
-      { USC_ACCOUNT_RECOVERY_STS_TITLE,
-          "Immettere i valori richiesti per configurare il modulo di recupero account manutenzione utente." },
+      { USC_ACCOUNT_CREATE_STS_TITLE, modulePrompt("di creazione account") },
+      { USC_ACCOUNT_CREATE_LIFETIME, secondsLabel("per cui conservare le richieste di creazione account") },
+
+      { USC_ACCOUNT_RECOVERY_STS_TITLE_DESC, moduleHeading("recupero account") },
+      { USC_ACCOUNT_RECOVERY_STS_TITLE, modulePrompt("di recupero account") },
       { USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "Attributo utente utilizzato per la ricerca ID utente" },
       { USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "Attributo utente utilizzato per la convalida account." },
       { USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME,
-          "Tempo (in secondi) per cui conservare le richieste di convalida account" },
+          secondsLabel("per cui conservare le richieste di convalida account") },
       { USC_ACCOUNT_RECOVERY_FAILURE_LIMIT,
           "Numero di tentativi di convalida account consentiti prima che l''account utente sia bloccato" },
-      { USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "Tempo (in secondi) per cui conservare i tentativi di convalida account non riusciti" },
+      { USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME,
+          secondsLabel("per cui conservare i tentativi di convalida account non riusciti") },
       { USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME,
-          "Tempo (in secondi) per bloccare gli account dopo troppi tentativi di convalida non riusciti" },
-
-      { USC_ACCOUNT_DELETE_STS_TITLE_DESC, "Configurazione modulo eliminazione account manutenzione utente" },
-      { USC_ACCOUNT_DELETE_STS_TITLE,
-          "Immettere i valori richiesti per configurare il modulo di eliminazione account manutenzione utente." },
-
-      { USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, "Configurazione modulo appartenenza al gruppo manutenzione utente" },
-      { USC_GROUP_MEMBERSHIP_STS_TITLE,
-          "Immettere i valori richiesti per configurare il modulo di appartenenza al gruppo di manutenzione utente." },
-      { USC_GROUP_MEMBERSHIP_GROUP_LIST, "Elenco separato da virgole di gruppi a cui aggiungere gli utenti appena registrati" },
-
-      { USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, "Configurazione modulo gestione profilo manutenzione utente" },
-      { USC_PROFILE_MANAGEMENT_STS_TITLE,
-          "Immettere i valori richiesti per configurare il modulo di gestione profilo manutenzione utente." },
+          secondsLabel("per bloccare gli account dopo troppi tentativi di convalida non riusciti") },
+
+      { USC_ACCOUNT_DELETE_STS_TITLE_DESC, moduleHeading("eliminazione account") },
+      { USC_ACCOUNT_DELETE_STS_TITLE, modulePrompt("di eliminazione account") },
+
+      { USC_GROUP_MEMBERSHIP_STS_TITLE_DESC, moduleHeading("appartenenza al gruppo") },
+      { USC_GROUP_MEMBERSHIP_STS_TITLE, modulePrompt("di appartenenza al gruppo di") },
+      { USC_GROUP_MEMBERSHIP_GROUP_LIST,
+          commaSeparatedLabel("gruppi a cui aggiungere gli utenti appena registrati") },
+
+      { USC_PROFILE_MANAGEMENT_STS_TITLE_DESC, moduleHeading("gestione profilo") },
+      { USC_PROFILE_MANAGEMENT_STS_TITLE, modulePrompt("di gestione profilo") },
       { USC_PROFILE_MANAGEMENT_ATTR_LIST,
-          "Elenco separato da virgole di attributi del profilo che potrebbero essere aggiornati dall''utente" },
-
-      { USC_SECRET_QUESTION_STS_TITLE_DESC, "Configurazione modulo domanda segreta manutenzione utente" },
-      { USC_SECRET_QUESTION_STS_TITLE,
-          "Immettere i valori richiesti per configurare il modulo domanda segreta manutenzione utente." },
+          commaSeparatedLabel("attributi del profilo che potrebbero essere aggiornati dall''utente") },
+
+      { USC_SECRET_QUESTION_STS_TITLE_DESC, moduleHeading("domanda segreta") },
+      { USC_SECRET_QUESTION_STS_TITLE, modulePrompt("domanda segreta") },
       { USC_SECRET_QUESTION_ATTRIBUTE, "Nome dell''attributo di registro utilizzato per memorizzare i dettagli della domanda segreta" } };
 }
